While the phone-code request is out, this screen covers everything with a modal progress dialog that cannot be cancelled. The layout's next button already has its own progress bar and label, and they are never used. The dialog also handles rotation badly: if the screen is recreated mid-request, the rebuilt dialog is probably never dismissed, and the user is stuck. The waiting state should appear on the next button, with input locked. Only one request should be out at a time, and a result that arrives after the screen is gone should be ignored.

Today requestVerifyCode builds a ProgressDialogFragment, marks it non-cancelable, gives it the sending_verify_message text and shows it under the tag "SendMessageDialog". Only after that does it read the trimmed number and call sendPhoneCode. Both listener callbacks start by calling mProgressDialogFragment.dismissAllowingStateLoss(). On a code of 1 the callback moves on to the verification screen, otherwise it toasts the returned message. The exception callback toasts network_error. Everything sits inside a try/catch that prints the stack trace.

The activity already looks up mNextFl, mNextTv and mNextPb in onCreate, so the layout was clearly built for progress shown inside the next button. Nothing ever reads mNextTv or mNextPb again. The only waiting state the user sees is a full-screen dialog they cannot dismiss.

That dialog is also fragile. The field mProgressDialogFragment belongs to one activity instance, and the listener reads it through that instance. If the screen is recreated while a request is out, for example on rotation, the fragment manager rebuilds the dialog for the new activity. The new activity's field is null, though, and the old callback dismisses the old fragment object. The rebuilt dialog is probably never closed, and because it is non-cancelable the user cannot get past it. The dismissAllowingStateLoss call and the catch-all only hide this.

I want the waiting state to belong to the activity's own views. A flag mRequesting records that a request is outstanding. A helper setRequesting(boolean) applies that state to the screen. It shows mNextPb and hides mNextTv while requesting. The label goes INVISIBLE rather than GONE so the FrameLayout keeps its size and the spinner does not make the button jump. It also disables mNextFl and mPhoneNumberEt, so the user cannot change the number or send again while the current number is being sent. When requesting is false, the helper puts the label back, hides the spinner with GONE, and enables both views.

I call setRequesting(false) once at the end of onCreate, so the button starts in a known state whatever the layout declares. The layout probably already hides the progress bar, but the code should not depend on that.

One alternative is to keep the dialog and repair it on recreation by finding it again through the tag "SendMessageDialog" in onCreate. That would keep a blocking dialog the layout was designed to avoid. It would also not solve the other half of the problem: once the activity is recreated, the request that is still out reports to an instance that no longer exists. Another alternative is to save mRequesting in onSaveInstanceState and restore it. That would be worse, because the new instance would show a spinner that no callback will ever clear. Starting the new instance idle is the honest state. The user may have to send again after rotating, but they are never locked out.

Without the dialog, nothing modal stops a second request, so I need a guard. done() returns at once when mRequesting is set. The disabled field and button already block new input, but a keyboard action or click that was queued before the disable can still arrive. requestVerifyCode checks the flag too, because a quick second tap on the confirm dialog's OK can reach onClicked before that dialog closes. With both checks, at most one sendPhoneCode call is out per activity instance.

For results that come in late, I add mDestroyed and set it in a new onDestroy override before calling super. Both callbacks return immediately when it is set. This matters most on the success path. Without the check, intentToPhoneNumberVerify would call startActivityForResult on an activity the user has already left with the up arrow or the back key, and its onActivityResult could never relay the result to anyone. Toasting on a destroyed context is also pointless. I use my own flag instead of isDestroyed() because ActionBarActivity points to the support library and older platform levels where that method does not exist.

Otherwise the callbacks keep their shape. They call setRequesting(false) where they used to dismiss the dialog, then do exactly what they did before: code 1 goes to intentToPhoneNumberVerify(phoneNumber), any other code toasts ixsazaResult.getMessage() with LENGTH_LONG, and exception toasts network_error. I keep the try/catch and its printStackTrace handling in the file's style, and I rewrite its comment. The reason it gave, that a plain dialog dismiss throws after state is saved, no longer applies. What is left is protecting the callback from an unexpected failure. The sendPhoneCode arguments stay the same: FROM_RESET_PASSWORD, the number, -1, the number again. The server therefore sees the same request.

I read the phone number before setRequesting(true). Disabling the field does not change its text, so the order makes no difference to the value. Reading first just keeps the number clearly tied to what the confirm dialog showed, as the comment in showConfirmDialog promises.

Here is the failure path for a number ValidUtil accepts and the user confirms. Today the "SendMessageDialog" dialog appears with the sending text, exception() dismisses it, and network_error is toasted. After the change, the next button shows its spinner, its label disappears, and both field and button are disabled. exception() then clears the spinner, brings back the label, enables both views, and toasts network_error, so the user can retry without doing anything else. On the success path, the button is back to idle before PhoneNumberVerifyActivity starts. If that screen returns anything other than RESULT_OK, the user can edit the number and send again right away.

For a rotation mid-request, today the rebuilt non-cancelable dialog probably stays on top forever. After the change, the recreated activity starts idle. The old instance's callback sees mDestroyed and returns without starting the verify screen or toasting. The user sees the form again and can resend.

Other parts need updating too. The ProgressDialogFragment import and the mProgressDialogFragment field go away. The header comment describes the progress dialog field, so it has to describe the inline progress and the destroyed-activity check instead. The sending_verify_message string is no longer used here, but it is a resource and can stay. A test should check the following. After confirming, mNextPb is visible, mNextTv is invisible and both inputs are disabled. A second positive click on the confirm dialog produces only one sendPhoneCode call. Both callbacks restore the idle state. A callback delivered after onDestroy neither starts PhoneNumberVerifyActivity nor shows a toast.

@@ -3,9 +3,10 @@
  * confirmed in a dialog, then sent to the API's phone-code request. On success the user moves on
  * to PhoneNumberVerifyActivity. The keyboard's done action and the next button both enter at
  * done(), and the dialog's OK button reaches requestVerifyCode() through onClicked, which this
- * activity receives as the dialog's listener. The progress dialog field is set by
- * requestVerifyCode and closed by its listener callbacks, and a RESULT_OK coming back from the
- * verification screen is passed on to this activity's caller.
+ * activity receives as the dialog's listener. While the request is outstanding the next button
+ * shows its own progress bar and the input is disabled; the listener callbacks restore it unless
+ * the activity has been destroyed meanwhile, in which case the late result is ignored. A
+ * RESULT_OK coming back from the verification screen is passed on to this activity's caller.
  */
 package com.ixsaza.app.view.activity;
 
@@ -31,7 +32,6 @@
 import com.ixsaza.app.api.IxsazaResult;
 import com.ixsaza.app.api.IxsazaResultListner;
 import com.ixsaza.app.util.ValidUtil;
-import com.ixsaza.app.view.fragment.ProgressDialogFragment;
 import com.ixsaza.app.view.fragment.SimpleDialogFragment;
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,7 +44,10 @@
     private FrameLayout mNextFl;
     private TextView mNextTv;
     private ProgressBar mNextPb;
-    private ProgressDialogFragment mProgressDialogFragment;
+    // True while a phone-code request is outstanding; only one is allowed at a time.
+    private boolean mRequesting;
+    // Set in onDestroy so a result arriving late does not act on a screen the user has left.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,10 @@
                 done();
             }
         });
+
+        // A recreated activity always starts idle: a request from a previous instance reports to
+        // that instance, which ignores it once destroyed.
+        setRequesting(false);
     }
 
     @Override
@@ -96,6 +103,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +163,11 @@
     }
 
     private void done() {
+        // The field and button are disabled while a request is out, but a keyboard action or
+        // click queued before that can still arrive here.
+        if (mRequesting) {
+            return;
+        }
         String phoneNumber = mPhoneNumberEt.getText().toString().trim();
         // isPhoneNumberValid returns an error message for a rejected number and null for an
         // accepted one, so it is called a second time to get the text for the toast.
@@ -176,27 +194,29 @@
     }
 
     private void requestVerifyCode() {
-        // Not cancelable, so the user cannot close the progress dialog; only the listener
-        // callbacks below dismiss it.
-        mProgressDialogFragment = new ProgressDialogFragment();
-        mProgressDialogFragment.setCancelable(false);
-        Bundle bundle = new Bundle();
-        bundle.putString("message", getString(R.string.sending_verify_message));
-        mProgressDialogFragment.setArguments(bundle);
-        mProgressDialogFragment.show(getSupportFragmentManager(), "SendMessageDialog");
+        // A quick second tap on the confirm dialog can reach here before it closes; only one
+        // request may be outstanding.
+        if (mRequesting) {
+            return;
+        }
 
         final String phoneNumber = mPhoneNumberEt.getText().toString().trim();
+        setRequesting(true);
+
         IxsazaAPI ixsazaAPI = IxsazaAPIHttpImpl.getInstance();
         // -1 is passed where PhoneNumberVerifyActivity passes its uid, and the number fills both
         // the second and fourth arguments.
         ixsazaAPI.sendPhoneCode(PhoneNumberVerifyActivity.FROM_RESET_PASSWORD, phoneNumber, -1, phoneNumber, new IxsazaResultListner() {
             @Override
             public void callBack(IxsazaResult<?> ixsazaResult) {
-                // The result can arrive after the activity has stopped or saved state, when a plain
-                // dismiss of a dialog fragment would throw, so state loss is allowed here. The catch
+                // The result can arrive after the user has left the screen; it is then dropped so
+                // the verification screen is not started from a destroyed activity. The catch
                 // keeps anything else from crashing the callback.
+                if (mDestroyed) {
+                    return;
+                }
                 try {
-                    mProgressDialogFragment.dismissAllowingStateLoss();
+                    setRequesting(false);
                     // A code of 1 is the success value both screens check; any other code shows
                     // the message returned with the result.
                     if (ixsazaResult.getCode() == 1) {
@@ -212,16 +232,29 @@
 
             @Override
             public void exception(Exception e) {
-                // Failures reported by the API land here, and the dialog is closed the same way as
-                // in callBack so the screen is not left blocked behind it.
+                // Failures reported by the API land here, and the button is restored the same way
+                // as in callBack so the user can try again.
+                if (mDestroyed) {
+                    return;
+                }
                 try {
-                    mProgressDialogFragment.dismissAllowingStateLoss();
+                    setRequesting(false);
                     Toast.makeText(PhoneNumberActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // The label is made invisible rather than gone so the button keeps its size while the
+        // progress bar takes its place.
+        mNextPb.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mNextTv.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
+        mNextFl.setEnabled(!requesting);
+        mPhoneNumberEt.setEnabled(!requesting);
     }
 
     private void intentToPhoneNumberVerify(String phoneNumber) {
